The alert catalogue repeats the same long constructor call for every sprite. All the "fb_alert.png" sprites repeat the same leading id and the same fifth and sixth arguments. All the "alert_square.png" sprites repeat their size, once for each side and again for the seventh and eighth arguments. That makes the real differences between entries hard to spot and easy to mistype. The six-entry frame array also states its size in two places. I want these families to be declared so that only what differs is written. Every sprite must still get exactly the values it gets today.

The class fills a set of public static sprite fields. It does this from two entry points: the static initSquareAlert and the instance method initAlerts. Almost every assignment is a full ten-argument AnimatedSprite constructor call with literal numbers. The numbers are not random, though. They fall into two clear families, and within each family most of the arguments never change.

The first family is the "fb_alert.png" sprites: fbAlertShort, fbAlertWide, fbAlertCard, fbAlertBanner, fbAlertPlain, fbAlertMedium, fbAlertStandard, fbAlertLight, fbAlertSlim, fbAlertBold and fbAlertCompact. Every one of them passes -96305483 as the leading int, "fb_alert.png" as the name, and 160 and 240 as the fifth and sixth arguments. Only the third, fourth and last four arguments differ. A reader checking fbAlertBold against fbAlertCompact has to scan past four identical tokens to find that the seventh and eighth arguments (240, 180 versus 280, 210) are the only difference.

The second family is the "alert_square.png" sprites: squareAlert, squareAlertMedium, squareAlertLarge, squareAlertXl, squareAlertBig and squareAlertSmall. They all use -95381962 and 160 as the fifth argument. Their third and fourth arguments are always equal, and the seventh and eighth repeat them. The last two are also always equal to each other. So each square sprite carries only three real values, the size, the sixth argument and the last pair, yet spells out ten. squareAlertBig is 280 across the board with 250 and 320. The others are 260 with either 240 or 260 and 300.

I want one small private static factory per family. fbAlert takes the six varying ints and supplies the fixed id, file name, 160 and 240. squareAlertSprite takes the size, the sixth argument and the last-pair value and expands them into the full call. Both must be static, because initSquareAlert is static and has to use the square helper too. Both stay private, so nothing outside the class gains a new entry point. The field names, their public static visibility and the instance-ness of initAlerts all stay as they are. That matters because startup code constructs an AlertLayouts just to call initAlerts, and the renderer calls initSquareAlert statically.

Naming the square helper needs care. I should not call it squareAlert, because a public field already has that name. Java would allow it, but a method and a field both called squareAlert would be confusing. squareAlertSprite avoids the clash. I give the helper parameters descriptive-ish names, but their exact meaning to AnimatedSprite is probably what callers read back through width, height and the scaling methods. The helpers only forward them in position, so the names carry no behaviour.

I also considered pulling out a constant for each leading id and using it everywhere, including fbAlertNarrow, fbAlertTall, noMoreTapsAlert, commonAlert and rateItAlert. Those sprites use other file names, and only rateItAlert shares the fixed fifth and sixth values, so a factory would not fit them. A bare id constant would shorten nothing and would spread the change beyond the two families that are really duplicated. I leave those calls exactly as written. A single generic helper with a file-name parameter would save little over the constructor itself, so I keep the two narrow ones.

The frame loop has a smaller version of the same problem. alertFrames is created with length 6, the loop also counts to 6, and a comment warns that the two must match. Bounding the loop by alertFrames.length removes the second copy of the number. It also makes the warning unnecessary, so I rewrite that comment to say the loop follows the array's own length. The array is still created with six slots, so RegionPainter, which indexes alertFrames and resizes each entry, still sees six non-null sprites after initAlerts.

Order and identity must not change. AnimatedSprite's constructor may have side effects such as loading an image, so I keep every assignment in its current position, both within initAlerts and in initSquareAlert. Each helper call still returns a fresh object, so fbAlertPlain and fbAlertMedium stay separate instances. Their comment remains true, as does the one on largePanelAlt, which I do not touch. A second call to initAlerts still replaces every sprite it sets with a new object.

Take fbAlertBold as an example. Today it is built from -96305483, "fb_alert.png", 280, 210, 160, 240, 240, 180, 320, 300. In the new form it is fbAlert(280, 210, 240, 180, 320, 300), and the helper expands that back to the identical ten arguments. Take squareAlertBig as a second example. Today it is -95381962, "alert_square.png", 280, 280, 160, 250, 280, 280, 320, 320. In the new form it is squareAlertSprite(280, 250, 320), and the helper rebuilds 280, 280, 160, 250, 280, 280, 320, 320 after the id and name. For squareAlert in initSquareAlert, squareAlertSprite(260, 240, 300) gives back 260, 260, 160, 240, 260, 260, 300, 300, as today.

The main risk in a change like this is transcription: swapping a 240 for a 260 in the sixth argument, or mixing up the seventh/eighth pair with the third/fourth. I check every converted line against its old arguments. The square sprites are the easiest to get wrong, because squareAlertMedium and squareAlertLarge use 260 as the sixth argument while squareAlertXl and squareAlertSmall use 240. squareAlertSprite keeps that as an explicit parameter rather than folding it into a default.

A test should pin down that the values survive. After running initSquareAlert and initAlerts, it should read width and height, and ideally the other values AnimatedSprite exposes, from each converted sprite. fbAlertBold, fbAlertCard, fbAlertBanner and squareAlertBig are the ones whose arguments differ most. The test should compare those values with the numbers written out longhand. It should also check that alertFrames has length 6 with no null entries, and that fbAlertPlain and fbAlertMedium are not the same object.

@@ -42,13 +42,32 @@
     public static AnimatedSprite fbAlertNarrow;
     public static AnimatedSprite noMoreTapsAlert;
     public static AnimatedSprite fbAlertTall;
+
+    /**
+     * Builds a sprite from "fb_alert.png". Every such sprite here shares the leading int
+     * -96305483 and the fifth and sixth arguments 160 and 240, so only the rest is passed.
+     */
+    private static AnimatedSprite fbAlert(int width, int height, int drawWidth, int drawHeight,
+            int areaWidth, int areaHeight) {
+        return new AnimatedSprite(-96305483, "fb_alert.png", width, height, 160, 240,
+                drawWidth, drawHeight, areaWidth, areaHeight);
+    }
+
+    /**
+     * Builds a square sprite from "alert_square.png" with leading int -95381962. The third,
+     * fourth, seventh and eighth arguments all take size, the fifth is 160, the sixth is y, and
+     * the last two both take area.
+     */
+    private static AnimatedSprite squareAlertSprite(int size, int y, int area) {
+        return new AnimatedSprite(-95381962, "alert_square.png", size, size, 160, y, size, size, area, area);
+    }
     
     /**
      * Static, so it can run without an instance; it touches only squareAlert, which initAlerts
      * never assigns.
      */
     public static void initSquareAlert() {
-        squareAlert = new AnimatedSprite(-95381962, "alert_square.png", 260, 260, 160, 240, 260, 260, 300, 300);
+        squareAlert = squareAlertSprite(260, 240, 300);
     }
     
     /**
@@ -56,35 +75,35 @@
      * it; each call replaces every sprite it sets with a new object.
      */
     public void initAlerts() {
-        fbAlertShort = new AnimatedSprite(-96305483, "fb_alert.png", 280, 175, 160, 240, 280, 175, 300, 300);
+        fbAlertShort = fbAlert(280, 175, 280, 175, 300, 300);
         fbAlertNarrow = new AnimatedSprite(-95381962, "fbalert.png", 190, 240, 160, 260, 228, 288, 300, 500);
-        squareAlertMedium = new AnimatedSprite(-95381962, "alert_square.png", 260, 260, 160, 260, 260, 260, 300, 300);
-        squareAlertLarge = new AnimatedSprite(-95381962, "alert_square.png", 260, 260, 160, 260, 260, 260, 300, 300);
+        squareAlertMedium = squareAlertSprite(260, 260, 300);
+        squareAlertLarge = squareAlertSprite(260, 260, 300);
         noMoreTapsAlert = new AnimatedSprite(-95381962, "no_moretaps_alert.png", 256, 217, 160, 260, 267, 200, 300, 300);
-        fbAlertWide = new AnimatedSprite(-96305483, "fb_alert.png", 280, 210, 160, 240, 280, 210, 320, 300);
+        fbAlertWide = fbAlert(280, 210, 280, 210, 320, 300);
         fbAlertTall = new AnimatedSprite(-95381962, "fbalert.png", 190, 260, 160, 260, 190, 260, 230, 280);
 
         alertFrames = new AnimatedSprite[6];
-        // The loop bound of 6 must match the array length above, or the loop overruns or leaves
-        // null slots.
-        for (int i = 0; i < 6; i++) {
+        // The loop runs over the array's own length, so every slot is filled whatever size the
+        // array is created with.
+        for (int i = 0; i < alertFrames.length; i++) {
             // Uses the constructor overload without a file name, and all six frames get identical
             // arguments.
             alertFrames[i] = new AnimatedSprite(17827667, 256, 256, 160, 240, 256, 256, 320, 320);
         }
 
-        fbAlertCard = new AnimatedSprite(-96305483, "fb_alert.png", 250, 156, 160, 240, 220, 138, 320, 300);
-        fbAlertBanner = new AnimatedSprite(-96305483, "fb_alert.png", 320, 200, 160, 240, 260, 163, 300, 300);
+        fbAlertCard = fbAlert(250, 156, 220, 138, 320, 300);
+        fbAlertBanner = fbAlert(320, 200, 260, 163, 300, 300);
         tallPanel = new AnimatedSprite(264984597, 300, 350, 160, 240, 264, 308, 400, 480);
         tallBanner = new AnimatedSprite(264984597, 256, 512, 160, 240, 256, 512, 400, 700);
-        fbAlertPlain = new AnimatedSprite(-96305483, "fb_alert.png", 250, 175, 160, 240, 250, 175, 320, 300);
+        fbAlertPlain = fbAlert(250, 175, 250, 175, 320, 300);
         // Same arguments as fbAlertPlain, but still a separate instance.
-        fbAlertMedium = new AnimatedSprite(-96305483, "fb_alert.png", 250, 175, 160, 240, 250, 175, 320, 300);
+        fbAlertMedium = fbAlert(250, 175, 250, 175, 320, 300);
         // The seventh and eighth arguments are half the third and fourth: 388/2 = 194 and 544/2 =
         // 272.
         largePanel = new AnimatedSprite(131687633, 388, 544, 160, 240, 194, 272, 300, 350);
-        squareAlertXl = new AnimatedSprite(-95381962, "alert_square.png", 260, 260, 160, 240, 260, 260, 300, 300);
-        fbAlertStandard = new AnimatedSprite(-96305483, "fb_alert.png", 250, 175, 160, 240, 250, 175, 300, 300);
+        squareAlertXl = squareAlertSprite(260, 240, 300);
+        fbAlertStandard = fbAlert(250, 175, 250, 175, 300, 300);
 
         // Common Alert
         commonAlert = new AnimatedSprite(-95381962, "alert_common.png", 280, 340, 160, 250, 260, 316, 320, 400);
@@ -92,18 +111,18 @@
 
         // Same arguments as largePanel, built as its own object.
         largePanelAlt = new AnimatedSprite(131687633, 388, 544, 160, 240, 194, 272, 300, 350);
-        fbAlertLight = new AnimatedSprite(-96305483, "fb_alert.png", 250, 175, 160, 240, 250, 175, 300, 300);
-        squareAlertBig = new AnimatedSprite(-95381962, "alert_square.png", 280, 280, 160, 250, 280, 280, 320, 320);
-        fbAlertSlim = new AnimatedSprite(-96305483, "fb_alert.png", 240, 130, 160, 240, 240, 130, 300, 300);
-        fbAlertBold = new AnimatedSprite(-96305483, "fb_alert.png", 280, 210, 160, 240, 240, 180, 320, 300);
+        fbAlertLight = fbAlert(250, 175, 250, 175, 300, 300);
+        squareAlertBig = squareAlertSprite(280, 250, 320);
+        fbAlertSlim = fbAlert(240, 130, 240, 130, 300, 300);
+        fbAlertBold = fbAlert(280, 210, 240, 180, 320, 300);
         // Here the scale factor is 0.4: 650 × 0.4 = 260 and 990 × 0.4 = 396.
         posterPanel = new AnimatedSprite(1083338784, 650, 990, 160, 240, 260, 396, 300, 420);
 
         //RateIt
         rateItAlert = new AnimatedSprite(-96305483, "rateit_alert.png", 260, 140, 160, 240, 220, 118, 300, 300);
 
-        squareAlertSmall = new AnimatedSprite(-95381962, "alert_square.png", 260, 260, 160, 240, 260, 260, 300, 300);
-        fbAlertCompact = new AnimatedSprite(-96305483, "fb_alert.png", 280, 210, 160, 240, 280, 210, 320, 300);
+        squareAlertSmall = squareAlertSprite(260, 240, 300);
+        fbAlertCompact = fbAlert(280, 210, 280, 210, 320, 300);
     }
 
 }
